The news list shows every entry it is given: new posts, likes and comments all mixed together. When likes pile up, a comment that deserves an answer is easy to miss, and the screen has no way to narrow the list. Let the screen choose which of these three types get a row, in any combination, and change that choice while the list is open. News that arrives later should follow the choice too. Until a choice is made, everything shows as today. The screen should also be able to tell whether a type is being hidden.

The adapter keeps one list, mNews, and everything the ListView asks about comes straight from it. getCount returns mNews.size(), getItem returns mNews.get(i), and getView picks its entry with the same mNews.get(i). So each entry in the list gets exactly one row, whatever its type, and nothing lies between the data and the rows where a choice could be made.

The types clearly matter to the display already, since the header comment says a row shows the like icon or text for the news type. A like is only a signal, while a comment carries something to read and perhaps answer. In a single stream the cheap entries crowd out the useful ones, and the only way round it today would be for the activity to remove entries from its own list.

I don't want to push the work there. NewsActivity builds the adapter with its own mNews, and the constructor stores that very reference. If the activity threw likes out of the list to hide them, it would need a second list to bring them back. If the adapter removed them, it would be altering data it merely borrows. The choice therefore belongs in the adapter, as a view over the borrowed list that leaves the list alone.

That leads to a second reference, mShownNews, which the rows are drawn from. While all types are shown it points at the same list as mNews, not at a copy. This matters for compatibility: a caller that adds to its list sees the new size through getCount immediately, as now. Only when some type is held back does the adapter build a separate ArrayList. The constructor sets mShownNews to the list it receives, so an adapter that is never told anything else answers just as it does at present.

For expressing the choice I considered a single type value plus a special value meaning everything. That handles "only comments" but not "everything except likes", which is probably the more common wish, and the special value would have to stay clear of any type News may gain. Three booleans cover every combination and need no such value. Three booleans in a row are easy to mix up at a call site, so the method's comment spells out each one, and the order follows the order in which the type cases are listed.

Hiding a row inside getView, say by returning an empty view, would be the smallest change, but it is the wrong one. getCount would still report the hidden entries, the list would probably keep dividers for them, and a list with everything hidden would not count as empty. Filtering ahead of getCount avoids all of that, because the count, the item and the row then come from one list.

The choice also has to survive new data. The activity probably adds entries to its list and then calls notifyDataSetChanged on the adapter, though I should check that against the activity. If the filtered copy were built only when the choice changes, later news would never show up. So I override notifyDataSetChanged to pick the shown entries again and only then call the superclass. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. Setting the choice simply stores the three flags and calls the same method, so there is one path for both events.

Take a list holding a post, a like, another like, a comment and a third like. Under the present lines getCount gives 5 and getItem(1) gives the first like. With likes switched off, the shown list holds the post and the comment, so getCount gives 2 and getItem(1) gives the comment, and getView for position 1 draws that same comment. Switching likes back on points mShownNews at the original list again, and the answers return to 5 and the first like, in the original order.

Continuing with likes off, suppose the activity appends one more comment and one more like and then notifies. The pass over mNews keeps the post and two comments, so getCount gives 3 and the new like stays out of sight. Before the notification the count remains 2, because the filtered copy is untouched by the append. That suits a ListView, which expects its adapter's count to change only together with a notification.

An entry whose type is none of the three needs a decision. No flag speaks for it, and hiding it whenever some other type is switched off would make news vanish without anyone asking for that. I let it through in every case, and the comment on the setter says so. Switching all three flags off is allowed as well, and it leaves just such entries, which will normally mean an empty list.

An empty list then has two possible meanings: there is no news, or the news present is of a hidden type. A screen that wants to word its empty message correctly needs to distinguish them, so a small isFiltered query reports whether any flag is off. The refresh uses the same query to decide between pointing at mNews and building a copy, so the answer and the behaviour cannot drift apart.

One consequence for callers is that a row position now means a position among the shown entries. getItem follows that, and I say so in a comment there. If the activity handles clicks by indexing its own mNews with the row position, that would open the wrong entry once something is hidden, so this has to be checked before a filter is offered on screen. Until the setter is called the two numberings are identical, so nothing breaks merely by having it. The header comment, which speaks of one row per entry, also needs to say per shown entry.

A test should pin down the untouched default first: an adapter over a mixed list reports the full size and follows an append without any notification. Then it should switch likes off and check the count, the items in order, and that the caller's own list still holds all its entries. Further cases are an append followed by notifyDataSetChanged under an active choice, restoring all types, an entry of an unknown type with all flags off, and isFiltered before and after each switch.

@@ -1,5 +1,6 @@
 /*
- * Lists news entries in a ListView, with one recycled row per entry. getView reuses a row's
+ * Lists news entries in a ListView, with one recycled row per shown entry. The screen can choose
+ * which types of news are shown; at first all of them are. getView reuses a row's
  * ViewHolder from its tag or inflates a new row. updateView then refills the avatar, name and sex
  * icon, shows the like icon or text for the news type, and sets a formatted time.
  */
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -30,24 +32,37 @@
     private LayoutInflater mInflater;
 
     private List<News> mNews;
+
+    // The entries that rows are drawn from. This is mNews itself while every type is shown, and a
+    // filtered copy otherwise.
+    private List<News> mShownNews;
+
+    private boolean mShowFeeds = true;
+
+    private boolean mShowLikes = true;
+
+    private boolean mShowComments = true;
 
     private Context mContext;
 
     public NewsAdapter(Context context, List<News> news) {
         mContext = context;
         mNews = news;
+        mShownNews = news;
 
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mNews.size();
-    }
-
+        return mShownNews.size();
+    }
+
+    // The position counts shown entries only, so it can differ from the index in the list given to
+    // the constructor.
     @Override
     public Object getItem(int i) {
-        return mNews.get(i);
+        return mShownNews.get(i);
     }
 
     @Override
@@ -68,10 +83,70 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        News news = mNews.get(i);
+        News news = mShownNews.get(i);
         updateView(viewHolder, news);
 
         return view;
+    }
+
+    /**
+     * Chooses which types of news get a row, and refreshes the list. All types are shown until
+     * this is called. An entry whose type is none of the three is always shown.
+     *
+     * @param showFeeds    whether to show entries about new posts
+     * @param showLikes    whether to show likes
+     * @param showComments whether to show comments
+     */
+    public void setShownTypes(boolean showFeeds, boolean showLikes, boolean showComments) {
+        mShowFeeds = showFeeds;
+        mShowLikes = showLikes;
+        mShowComments = showComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any type is switched off, so that a screen can distinguish an empty list with
+     * hidden types from one without any news.
+     */
+    public boolean isFiltered() {
+        return !(mShowFeeds && mShowLikes && mShowComments);
+    }
+
+    // The list given to the constructor may have changed, so the shown entries are picked again
+    // before the observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownNews();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownNews() {
+        if (!isFiltered()) {
+            mShownNews = mNews;
+            return;
+        }
+
+        List<News> shownNews = new ArrayList<>();
+        for (News news : mNews) {
+            if (isShown(news)) {
+                shownNews.add(news);
+            }
+        }
+        mShownNews = shownNews;
+    }
+
+    private boolean isShown(News news) {
+        switch (news.getType()) {
+            case News.TYPE_FEEDS:
+                return mShowFeeds;
+            case News.TYPE_LIKE:
+                return mShowLikes;
+            case News.TYPE_COMMENT:
+                return mShowComments;
+            // No flag covers any other type, so such an entry is never hidden.
+            default:
+                return true;
+        }
     }
 
     private void updateView(ViewHolder viewHolder, News news) {
